Selecting a style again while its conversion is still running throws that upload away and sends the same image from the start, so an impatient second tap makes the user wait longer and costs the server a second conversion. Repeating the selection should leave the running upload alone and keep showing Loading, and it should still be counted in analytics. Selecting a different style must still abandon the old upload, and a late answer from it must never be shown or stored under another style. After an error, selecting the same style must start a new upload.

`onArtStyleSelected` begins with an unconditional `uploadJob?.cancel()`. That is right when the user changes their mind, but it also happens when the selected style is the one already being uploaded. The cache in `resultsByStyle` cannot help there, because a style only enters it once its response has arrived. The second selection therefore falls through to the server path, and the image is encoded and uploaded again for a result that was already on its way.

Take a style A that is neither the original nor cached, selected twice before the server answers. Under the present lines the first job is cancelled and `_repository.upload` is called a second time with the same image and the same `artStyle.value`. Under the new lines the second selection finds A in flight, logs the same "button_click" event, publishes `SendViewState.Loading` again and returns. `_repository.upload` is called once, and the first response serves both taps.

To recognise the repeat, the view model has to know which style the running job was started for. I don't want to compare with `_localDataRepository.artStyle`, because that says what is selected, not what is being uploaded. It keeps its value after a successful upload, and other code can probably write to it, since it lives in a shared repository. A private `uploadingStyle` next to `uploadJob` states the fact directly.

The style alone is not enough, though. A coroutine can end without reaching the code after `upload`, for example when a timeout inside the call surfaces as a cancellation exception. `uploadingStyle` would then still hold A, and until another style was selected every later selection of A would be taken for a repeat and wait forever. So `isUploading` also requires `uploadJob?.isActive == true`. I avoid clearing the field in a `finally` block, because a cancelled coroutine may run its `finally` after the next upload has already set the field, and it would wipe the newer style.

The repeat check is taken before anything is cancelled, but the early return comes only after the analytics call. That order keeps two things as they are today: the repository's `artStyle` is still written on every selection, and every tap on a style other than the original is still logged. I publish `Loading` again instead of staying silent, so whatever observes `state` still gets an answer to each tap. `ResultFragment` reaches this class through its `getSendViewModel()`, and nothing in how it obtains the view model has to change.

The second half of the problem is what a cancelled upload can still do. Cancellation in coroutines is cooperative: `cancel()` does not stop a suspend function that ignores it or turns the exception into an ordinary return value. Whether `_repository.upload` ever behaves like that still has to be checked, but the present code relies on it not doing so. After `upload` returns, it goes straight into the `when` without asking whether the job is still wanted.

Suppose style A is uploading, the user selects B, and A's call returns a successful response anyway. Under the present lines `handleResponse` builds a `ResultData` whose `artStyle` is B, because it reads the repository at that moment, and `publishResult` stores A's picture in `resultsByStyle` under B. Any later selection of B would then be served the wrong picture from the cache until a response for B itself overwrites it. If A's call returns a `Failure` instead, the error path resets the repository's style to the default and reports an error while B is still being converted.

Under the new lines the coroutine checks `isActive` as soon as `upload` returns and leaves with `return@launch` if it has been cancelled. Nothing is logged, stored or published for A, and B's upload carries on undisturbed. The check also has to come before `uploadingStyle` is cleared, since by then the field already belongs to B. It is the `isActive` extension on `CoroutineScope`, so it needs one import from the coroutines library the file already uses.

I also pass the uploaded style through `handleResponse` into `publishResult` instead of reading it back from the repository. With the `isActive` check in place the two values should normally agree, but the comment in `publishResult` has to argue its way to that conclusion. Carrying the style with the response makes it true by construction, so the cache key and the label inside `ResultData` are always the style that was sent. The comment about cancelling before `artStyle` is overwritten loses its reason and goes.

There is an ordering trap around errors. `viewModelScope` uses the immediate main dispatcher and `LiveData` notifies active observers synchronously, so an observer could react to `Error` by selecting the same style again while the coroutine is still active. If `uploadingStyle` were still set, that retry would be mistaken for a repeat and swallowed, leaving `Loading` on screen with no upload behind it. Clearing the field before the `when` means the retry starts a new upload. The field is set before `launch` for a similar reason: the immediate dispatcher may run the body straight away, and setting the field afterwards could put back a style whose response has already been handled.

The other ways through a selection keep their results. Choosing the original, or a cached style other than the one in flight, still cancels the running upload before it is served. The original can't be mistaken for a repeat, because its branch returns before an upload could be started for it. A null response still reaches `publishResult` as null and publishes nothing.

Tests should use a fake `DrawRepository` whose `upload` suspends until released. Selecting A twice must call it once, log two clicks and end in a single `Success`. Selecting A and then B, with A's call made to return despite cancellation, must leave `resultsByStyle` without an entry for A and with only B's own picture under B, for both a success and a failure from A. Failing A and selecting it again must call `upload` a second time, including when the selection is made from inside the observer that receives `Error`. A last case should let `upload` throw a cancellation exception and check that A can still be selected afterwards.

@@ -2,7 +2,9 @@
  * Converts a stored image into the art style the user picks and publishes the outcome as
  * SendViewState. A selection is served in order from the original image, from the per-style cache
  * in HintRepository, or by base64-encoding the image bytes and uploading them through
- * DrawRepository in a cancellable coroutine. Successful responses are written to that cache and to
+ * DrawRepository in a cancellable coroutine. Selecting the style that is already being uploaded
+ * keeps that upload running, while any other selection cancels it and discards its response.
+ * Successful responses are written to that cache, under the style that was uploaded, and to
  * currentResult, while errors reset the repository's style to the default. Every result or error
  * is preceded by Reset.
  */
@@ -24,15 +26,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendViewModel(private val _repository: DrawRepository, private val _localDataRepository: HintRepository, private val _analytics: Analytics) :
     BaseViewModel() {
 
     /**
-     * Holds only the most recently launched upload, so that a newer selection can cancel it.
+     * Holds only the most recently launched upload, so that selecting another style can cancel it.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Style sent by uploadJob, or null once its response has arrived or it has been cancelled.
+     * An upload that ends without returning a response leaves the value in place, so isUploading
+     * also asks the job whether it is still active.
+     */
+    private var uploadingStyle: ArtStyle? = null
 
     private val _convertState by NullableLiveDataDelegate<SendViewState?>(null)
     val state: LiveData<SendViewState?>
@@ -44,9 +54,12 @@
     }
 
     fun onArtStyleSelected(artStyleType: ArtStyle) {
-        // Cancelled before artStyle is overwritten, because publishResult reads artStyle when a
-        // response arrives.
-        uploadJob?.cancel()
+        // Only a different style makes the running upload useless.
+        val alreadyUploading = isUploading(artStyleType)
+        if (!alreadyUploading) {
+            uploadJob?.cancel()
+            uploadingStyle = null
+        }
         _localDataRepository.artStyle = artStyleType
         if (_localDataRepository.artStyle == ArtStyle.ORIGINAL) {
             _convertState.value = SendViewState.Reset
@@ -55,6 +68,13 @@
         }
 
         _analytics.logEvent("button_click", artStyleType.analyticsKey)
+
+        if (alreadyUploading) {
+            // The running upload will publish this style, so only Loading is repeated and the image
+            // is neither encoded nor sent a second time.
+            _convertState.value = SendViewState.Loading
+            return
+        }
 
         val list = _localDataRepository.resultsByStyle.takeIf { it.isNotEmpty() }
 
@@ -78,21 +98,38 @@
         }
     }
 
-    private fun handleResponse(response: DrawResponse?) {
+    /**
+     * Tells whether an upload for the given style is still waiting for its response.
+     */
+    private fun isUploading(artStyle: ArtStyle): Boolean =
+        uploadJob?.isActive == true && uploadingStyle == artStyle
+
+    private fun handleResponse(response: DrawResponse?, artStyle: ArtStyle) {
         _analytics.logEvent("action", "Success illustration results")
         // A null response maps to null, which publishResult ignores, so nothing is published in
         // that case.
-        publishResult(response?.let { ResultData(drawResponse = it, artStyle = _localDataRepository.artStyle) })
+        publishResult(response?.let { ResultData(drawResponse = it, artStyle = artStyle) }, artStyle)
     }
 
     private fun uploadImage(imageBase64: String, artStyle: ArtStyle) {
         Logger.debug(artStyle.toString())
+        // Set before launch, because the coroutine may start running immediately.
+        uploadingStyle = artStyle
         uploadJob = viewModelScope.launch {
             val request = UploadImageRequest(imageBase64 = imageBase64, artStyle = artStyle.value)
             val response = _repository.upload(request)
+            // Cancellation is cooperative, so upload may still return after another style has been
+            // selected. Its response is dropped, and uploadingStyle may already belong to a newer
+            // upload.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before anything is published, so that an observer that selects the same style
+            // again in reaction to an error starts a new upload.
+            uploadingStyle = null
             when (response) {
                 is ApiResult.Success -> if (response.data.success) {
-                    handleResponse(response.data)
+                    handleResponse(response.data, artStyle)
                 } else {
                     showError(R.string.something_went_wrong_please_try_again)
                 }
@@ -106,12 +143,12 @@
         }
     }
 
-    private fun publishResult(data: ResultData?) {
+    private fun publishResult(data: ResultData?, artStyle: ArtStyle) {
         if (data != null) {
             _localDataRepository.currentResult = data
-            // Keys the cache by the repository's current style at the time the response arrives;
-            // picking another style cancels the pending upload, so this is the uploaded style.
-            _localDataRepository.resultsByStyle[_localDataRepository.artStyle] = data
+            // Keys the cache by the style that was uploaded, not by the repository's current style,
+            // which can change while the upload is running.
+            _localDataRepository.resultsByStyle[artStyle] = data
             _convertState.value = SendViewState.Reset
             _convertState.value = SendViewState.Success(data)
         }
